The item table's column setup in the packing-list window trusts that the template lists nothing but columns, in table order. Table column i takes its width, its cap and whether it is removed from line-item entry i, yet that list also holds entries of type field such as lifTotalQty. A field entry placed among the columns shifts every later width onto the wrong column and can remove the wrong column or fail on a missing index. A template whose columns are all disabled makes the window fail with a division by zero. Each column should follow its own template column entry, whatever other entries the list holds.

Today the table setup in run makes three passes over the template's line-item list. The first sums getWidth of every entry whose type is column and whose enable is not "false". The second walks the table's columns and, for column i, reads getLineItemFields().get(i), scales its width against that sum and picks a renderer by index. The third walks the line-item list from the end and, for every disabled column entry at position i, calls columnModel.removeColumn(columnModel.getColumn(i)).

The cause of the trouble is the same in both index-based passes. The line-item list is not a list of columns. The loop further down, the one that places the total-quantity controls, iterates the same list looking for type field, so column and field entries share one list. Position i in that list equals table column i only when every column entry comes first and in table order, and nothing enforces that. The existing comment even admits it: "the template must list its fields in column order with at least as many entries as there are columns."

Take a template that lists column A with width 10, then a field entry lifTotalQty with width 0 and enable "true", then column B with width 40 and column C with width 50. The table probably has three columns. The sum is 100. Table column 0 reads A and gets 50. Column 1 reads the field entry, gets 0 and, through setMaxWidth(0), collapses to nothing. Column 2 reads B and gets 200. C's width is never used. If C were disabled, the removal pass would reach i = 3 and call getColumn(3) on a three-column model, which throws. If B were disabled, the removal pass would reach i = 2 and drop the table column that carries B's width rather than the one meant for B.

The scaling has a second, smaller defect. The expression getWidth() * 500 / totalWidth is evaluated in int before the cast to double, so the division already truncates and roundToWhole has nothing left to round. Worse, when every column entry is disabled or the template has none, totalWidth is 0 and the int division throws ArithmeticException while the loop still runs over the table's columns. That aborts run on the event thread, and the window is never built.

I want the mapping to be explicit. I first collect the entries whose type is column, in template order, and treat that list as the description of the table. Table column i is then paired with the i-th column entry. Widths, renderers and removals all go through that one list, so a field entry anywhere in the template cannot shift anything.

The code hints at another approach: keep the index-based loops and skip field entries with a separate counter in each. That would spread the same bookkeeping across three loops that must agree with each other. One filtered list, built once and handed to small helpers, keeps the agreement in one place. It also lets the removal pass check its bound once. Matching columns to entries by header name or by code is also possible, but nothing in this setup ties a TableColumn to a code. The table model is built from the document's items and field values, so that would mean guessing at its internals.

The run method also grows hard to read at this point, so I move the pieces into private helpers next to it. collectColumnFields builds the filtered list. sumEnabledWidths does the sum. scaleColumnWidth turns an entry into a pixel width, and configureColumn applies the width and the renderer for one index. removeDisabledColumns drops the disabled ones. isEnabled keeps the existing rule that a column counts unless its enable reads "false". The field loop keeps its own stricter "true" test untouched, because changing which fields appear is not part of this task. The 500 budget becomes a named constant, because scaleColumnWidth now uses it and the comment in run refers to it.

For the width I divide in double: getWidth() * (double) COLUMN_WIDTH_BUDGET / totalWidth, then pass it through roundToWhole(…, 0) as before. For the documented case of widths 10, 40 and 50 the result is unchanged at 50, 200 and 250. For widths 1, 1 and 1 the present code gives 166 for each column. The new code gives 166.67 before rounding, which probably becomes 167. That one-pixel difference is visible and intended.

When there is no matching entry, or the enabled total is zero or less, scaleColumnWidth returns -1. configureColumn then leaves the preferred, minimum and maximum widths at the table's defaults and still sets the renderer for that index. In that case the window builds instead of failing. A column entry with width 0 still gets 0, as it does today, because that may be how some templates deliberately squeeze a column. I don't want to reinterpret it.

Renderers stay keyed on the table column index through the COLUMN_INDEX constants, with the same alignments and the same special treatment of the fourth column, which gets a minimum width instead of a maximum. The useBrSubDesc local in that branch stays where it is. All sizing still happens before any removal, so a column's renderer follows its original position, as it does now.

For removal I gather the TableColumn objects to drop first and remove them afterwards. Removing by reference means the order no longer matters, so the backwards walk is not needed. I bound the gathering loop by the smaller of the column count and the number of column entries, so a template that lists more columns than the table has no longer reaches a missing index.

The class header comment describes the table as having template-driven widths, and the comment above the scaling loop states the old positional rule. Both need to say that columns follow the template's column entries in order, and I update them. Only java.util.List has to be imported. ArrayList is already there.

A test should pin down several things. With a field entry between column entries, each table column gets the width of its own column entry and nothing collapses to zero. A disabled column after a field entry removes exactly that table column. A template with more column entries than table columns builds without an exception. A template whose columns are all disabled builds and ends with an empty column model. And widths 10, 40 and 50 still come out as 50, 200 and 250.

Callers see no change in how the builder is constructed or scheduled. Listeners still reach the frame through the frame field, and ItemSelectionListener3 and OpenDialogListener keep working as they do. The only visible changes are that widths now land on the right columns, that some widths can differ by a pixel, and that window building survives the templates that used to make it throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole packing-list window on the event thread after DocumentFrame2.scheduleBuild
  * queues it. run loads the frame and then builds, in order: the header tokens, an optional QR code
- * and customer panel, the item table with template-driven column widths, the action buttons, an
+ * and customer panel, the item table with widths taken from the template's column entries in their
+ * own order (field entries in the same list are ignored for this), the action buttons, an
  * optional notes area, the total-quantity field, the tabs, the menu bar and toolbar, and the split
  * panes. It then sizes the window and starts a refresh thread. The listeners created here receive
  * this builder and reach the frame through its frame field.
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -45,6 +47,9 @@
 import com.garsazo.quickreceipt.model.Document2;
 
 final class DocumentFrameBuilder2 implements Runnable {
+	// Total preferred width shared by the enabled column entries of the template.
+	private static final int COLUMN_WIDTH_BUDGET = 500;
+
 	final DocumentFrame2 frame;
 
 	DocumentFrameBuilder2(DocumentFrame2 frame) {
@@ -153,69 +158,29 @@
 		frame.selectionModel = frame.itemTable.getSelectionModel();
 		frame.selectionModel.addListSelectionListener(new ItemSelectionListener3(this));
 
-		int totalWidth = 0;
-
-		// Sums the widths of enabled column entries only. Disabled and non-column entries do not
-		// count toward the total used for scaling.
-		for (int i = 0; i < frame.document2.getDocumentTemplate().getLineItemFields().size(); i++) {
-			LineItemField itemField = frame.document2.getDocumentTemplate().getLineItemFields().get(i);
-
-			if (itemField.getType().equalsIgnoreCase("column") && !itemField.getEnable().equalsIgnoreCase("false")) {
-				totalWidth += itemField.getWidth();
-			}
-		}
-
 		TableColumnModel columnModel = frame.itemTable.getColumnModel();
 
-		// Scales each column so the enabled widths share about 500 units. For example, widths 10,
-		// 40 and 50 with a total of 100 give 50, 200 and 250. Column i is matched to line-item
-		// field i, so the template must list its fields in column order with at least as many
-		// entries as there are columns.
+		// Only entries of type column describe table columns. Table column i is matched to the
+		// i-th column entry in template order, so field entries listed among the columns do not
+		// shift widths or removals onto the wrong column.
+		List<LineItemField> columnFields = collectColumnFields();
+
+		// Sums the widths of enabled column entries only. Disabled entries do not count toward
+		// the total used for scaling.
+		int totalWidth = sumEnabledWidths(columnFields);
+
+		// Scales each column so the enabled widths share about COLUMN_WIDTH_BUDGET units. For
+		// example, widths 10, 40 and 50 with a total of 100 give 50, 200 and 250. A column with
+		// no matching entry, or a template whose enabled total is not positive, keeps the
+		// table's default widths but still gets its renderer.
 		for (int i = 0; i < columnModel.getColumnCount(); i++) {
-			TableColumn tableColumn = columnModel.getColumn(i);
-			int itemWidth;
-			itemWidth = (int) ReceiptUtils
-					.roundToWhole((double) (frame.document2.getDocumentTemplate().getLineItemFields().get(i).getWidth() * 500 / totalWidth), 0);
-
-			tableColumn.setPreferredWidth(itemWidth);
-
-			if (i == DocumentFrame2.COLUMN_INDEX_0) {
-				tableColumn.setMaxWidth(itemWidth);
-				tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.CENTER, true));
-			} else if (i == DocumentFrame2.COLUMN_INDEX_1) {
-				tableColumn.setMaxWidth(itemWidth);
-				tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.LEFT));
-			} else if (i == DocumentFrame2.COLUMN_INDEX_2) {
-				tableColumn.setMaxWidth(itemWidth);
-				tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.LEFT));
-			} else if (i == DocumentFrame2.COLUMN_INDEX_3) {
-				boolean useBrSubDesc = MainFrame.isFirstRun;
-
-				// The fourth column gets a minimum width where the others get a maximum, so this
-				// column alone can grow wider than its share.
-				tableColumn.setMinWidth(itemWidth);
-				tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.LEFT));
-			} else if (i == DocumentFrame2.COLUMN_INDEX_4) {
-				tableColumn.setMaxWidth(itemWidth);
-				tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.LEFT));
-			} else if (i == DocumentFrame2.COLUMN_INDEX_5) {
-				tableColumn.setMaxWidth(itemWidth);
-				tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.CENTER));
-			} else if (i == DocumentFrame2.COLUMN_INDEX_6) {
-				tableColumn.setMaxWidth(itemWidth);
-				tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.CENTER));
-			}
-		}
-
-		// Removes disabled columns only after all columns have been sized. Going from the last
-		// index down keeps the lower indexes valid while columns are dropped.
-		for (int i = frame.document2.getDocumentTemplate().getLineItemFields().size() - 1; i >= 0; i--) {
-			LineItemField itemField = frame.document2.getDocumentTemplate().getLineItemFields().get(i);
-
-			if (itemField.getType().equalsIgnoreCase("column") && itemField.getEnable().equalsIgnoreCase("false")) {
-				columnModel.removeColumn(columnModel.getColumn(i));
-			}
-		}
+			LineItemField itemField = i < columnFields.size() ? columnFields.get(i) : null;
+			configureColumn(columnModel.getColumn(i), i, scaleColumnWidth(itemField, totalWidth));
+		}
+
+		// Removes disabled columns only after all columns have been sized, so each renderer
+		// still follows the column's original index.
+		removeDisabledColumns(columnModel, columnFields);
 
 		frame.contentPane.getViewport().setBackground(frame.itemTable.getBackground());
 		frame.contentPane.getViewport().add(frame.itemTable);
@@ -455,4 +420,113 @@
 			frame.document.setSavedText(frame.document.toXml(false));
 		}
 	}
+
+	// Returns the template's entries of type column in template order. Entries of type field are
+	// left out, since they do not correspond to table columns.
+	private List<LineItemField> collectColumnFields() {
+		List<LineItemField> columnFields = new ArrayList<LineItemField>();
+
+		for (int i = 0; i < frame.document2.getDocumentTemplate().getLineItemFields().size(); i++) {
+			LineItemField itemField = frame.document2.getDocumentTemplate().getLineItemFields().get(i);
+
+			if (itemField.getType().equalsIgnoreCase("column")) {
+				columnFields.add(itemField);
+			}
+		}
+		return columnFields;
+	}
+
+	// A column entry counts as enabled unless its enable value reads false.
+	private static boolean isEnabled(LineItemField itemField) {
+		return !itemField.getEnable().equalsIgnoreCase("false");
+	}
+
+	private static int sumEnabledWidths(List<LineItemField> columnFields) {
+		int totalWidth = 0;
+
+		for (LineItemField itemField : columnFields) {
+			if (isEnabled(itemField)) {
+				totalWidth += itemField.getWidth();
+			}
+		}
+		return totalWidth;
+	}
+
+	// Returns the scaled width of the entry, or -1 when there is no entry or no positive total to
+	// scale against. The division is done in double so that rounding applies to the exact share.
+	private static int scaleColumnWidth(LineItemField itemField, int totalWidth) {
+		if (itemField == null || totalWidth <= 0) {
+			return -1;
+		}
+		return (int) ReceiptUtils.roundToWhole(itemField.getWidth() * (double) COLUMN_WIDTH_BUDGET / totalWidth, 0);
+	}
+
+	// Applies the width and renderer for the column at the given index. A negative width leaves
+	// the table's default widths in place.
+	private static void configureColumn(TableColumn tableColumn, int index, int itemWidth) {
+		boolean sized = itemWidth >= 0;
+
+		if (sized) {
+			tableColumn.setPreferredWidth(itemWidth);
+		}
+
+		if (index == DocumentFrame2.COLUMN_INDEX_0) {
+			if (sized) {
+				tableColumn.setMaxWidth(itemWidth);
+			}
+			tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.CENTER, true));
+		} else if (index == DocumentFrame2.COLUMN_INDEX_1) {
+			if (sized) {
+				tableColumn.setMaxWidth(itemWidth);
+			}
+			tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.LEFT));
+		} else if (index == DocumentFrame2.COLUMN_INDEX_2) {
+			if (sized) {
+				tableColumn.setMaxWidth(itemWidth);
+			}
+			tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.LEFT));
+		} else if (index == DocumentFrame2.COLUMN_INDEX_3) {
+			boolean useBrSubDesc = MainFrame.isFirstRun;
+
+			// The fourth column gets a minimum width where the others get a maximum, so this
+			// column alone can grow wider than its share.
+			if (sized) {
+				tableColumn.setMinWidth(itemWidth);
+			}
+			tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.LEFT));
+		} else if (index == DocumentFrame2.COLUMN_INDEX_4) {
+			if (sized) {
+				tableColumn.setMaxWidth(itemWidth);
+			}
+			tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.LEFT));
+		} else if (index == DocumentFrame2.COLUMN_INDEX_5) {
+			if (sized) {
+				tableColumn.setMaxWidth(itemWidth);
+			}
+			tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.CENTER));
+		} else if (index == DocumentFrame2.COLUMN_INDEX_6) {
+			if (sized) {
+				tableColumn.setMaxWidth(itemWidth);
+			}
+			tableColumn.setCellRenderer(new HighlightCellRenderer(SwingConstants.CENTER));
+		}
+	}
+
+	// Collects the columns of disabled entries first and removes them by reference afterwards,
+	// so one removal cannot shift the index of the next. Entries beyond the table's column
+	// count have no column to remove and are skipped.
+	private static void removeDisabledColumns(TableColumnModel columnModel, List<LineItemField> columnFields) {
+		List<TableColumn> disabledColumns = new ArrayList<TableColumn>();
+		int count = Math.min(columnModel.getColumnCount(), columnFields.size());
+
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(columnFields.get(i))) {
+				disabledColumns.add(columnModel.getColumn(i));
+			}
+		}
+
+		for (TableColumn tableColumn : disabledColumns) {
+			columnModel.removeColumn(tableColumn);
+		}
+	}
 }
